Every downloaded page address in SourceUrl is fixed when that group first loads. If BaseApplication.sourceWww is still null then, every page becomes null/pages/…, and the screen has no usable address. Each page has a server-side twin under /static/pages, but nothing connects a page to its twin. Callers would have to rebuild the path by hand and keep any parameters they already appended.

Screens should be able to take the page address they already use and get the server copy on the current host instead. This should happen automatically when the local bundle was never resolved.

SourceUrl builds its local page addresses once, from BaseApplication.sourceWww, as the class initializes. HEAD is sourceWww plus /pages, and each page entry is HEAD plus a file name plus ?1=1. The class comment already spells out the awkward consequence. If sourceWww is null at that moment, concatenation writes the literal text null, so TICKETS reads null/pages/tickets.html?1=1. Nothing later repairs it, because the fields are final and computed only once.

The same class also keeps a second list, the _REMOTE twins. Each names the same page file under /static/pages with no host. The comment on that list says a twin needs a host prepended and that every new page belongs in both lists. That is the whole link between the two lists: a naming convention and a comment. A screen that finds its local address unusable has no way, through this class, to get from TICKETS to TICKETS_REMOTE. It would have to know the twin's field name and glue a host on itself.

Callers usually add parameters to these addresses rather than using them bare. They build strings like TICKETS plus &type=0, or ORDER_DETAIL plus &biz_order_id= and an id. So a field-to-field lookup is not enough. The conversion has to work on an address that already carries extra query text. The result must keep that text intact, so the caller can switch to the server copy at the point where it hands the address to the page view.

I want the conversion to rest on the one fact both lists share: the part after the folder prefix is identical. A local address begins with HEAD followed by a slash. A twin begins with /static/pages followed by a slash. Swapping the first prefix for the second, and putting a host in front, turns any local address into the server one, and any appended parameters ride along. That is why I give the remote prefix its own name, REMOTE_HEAD, in SourceUrl. I also express every _REMOTE twin as REMOTE_HEAD plus the same literal tail it has today. Each twin's value stays exactly the same string, and each stays a compile-time constant because it is a constant plus a literal. The prefix the helper strips and adds is now the same one the twins are built from, instead of a second copy of the text that could drift.

I considered a table mapping each local field to its twin field. That would mean thirty more lines to keep in sync with two lists that already need syncing. It would also fail as soon as a caller appends a parameter, because the appended address no longer equals any key. Prefix swapping avoids both problems. It also keeps the existing rule, that a new page goes in both lists with the same file part, as the only thing a maintainer must remember. I restate that rule in the twin comment, since the helper now depends on it.

The helper is remote(address, host). If the address already starts with REMOTE_HEAD plus a slash, only the host goes in front, so passing a twin directly works too. If it starts with HEAD plus a slash, HEAD is replaced by REMOTE_HEAD and the host goes in front. Anything else is rejected with an IllegalArgumentException that quotes the value. That covers a URL.QRCODE path like /static/tmqrcode.html, an HtmlUrl asset address, and a full address that already has a host. Returning such values unchanged would hand a file path or asset address to code that expects a server address, and the failure would surface far from its cause. Throwing points at the call that passed the wrong kind of value.

The host is a parameter rather than always URL.BASE. A screen that deliberately targets another host can then still use the conversion. The method's comment asks for the same shape the URL hosts already have: a scheme and no trailing slash. I add a sentence to the URL host comment saying the SourceUrl twins also begin with a slash, so the rule about trailing slashes covers them as well.

For the automatic case I add LOCAL_READY, a boolean set during SourceUrl's initialization from whether sourceWww was non-null. It is evaluated in the same initializer pass that builds HEAD. It therefore describes exactly the sourceWww that the local entries were built from, and not whatever sourceWww holds later. I also add resolve(address). It returns the address unchanged when LOCAL_READY is true and the address starts with HEAD plus a slash. Otherwise it returns remote(address, URL.BASE). URL.BASE is read at each call. Because BASE is not final, a later reassignment changes the host resolve uses. I note that next to BASE so nobody caches the result expecting it to track BASE.

Consider a first example with sourceWww null at initialization. Today TICKETS is null/pages/tickets.html?1=1, and a caller appending &type=0 gets null/pages/tickets.html?1=1&type=0. There is no supported way to get anything better. With the new lines, LOCAL_READY is false and HEAD is null/pages. resolve of that same string sees it starts with null/pages/ and returns BASE followed by /static/pages/tickets.html?1=1&type=0. That is TICKETS_REMOTE with the caller's parameter still attached. This works precisely because HEAD was built from the same null text as the entries, so the prefix check still matches.

A second example: sourceWww resolved and the caller has ORDER_DETAIL plus &biz_order_id=7. resolve returns that local string untouched, as today. remote with an explicit host returns that host, then /static/pages/orderdetail.html?1=1&biz_order_id=7. A value like URL.QRCODE, /static/tmqrcode.html, throws, because it sits under /static but not /static/pages. That also keeps it apart from QRCODE_LIST_REMOTE, which the URL comment already says is a different address.

Edge cases: an address equal to HEAD with nothing after it is rejected, because both checks require the prefix plus a slash. That is correct, since it names no page. DIY keeps its extra h5 folder through the swap, because only the leading prefix changes. If URL.BASE were still null when resolve runs, the result would begin with the text null. BASE's comment says init sets it before any screen runs, so screens should not hit that, but it is probably worth checking that nothing calls resolve from a static initializer. Nothing existing changes value: every field keeps its string, the twins are still constants, and code that only reads fields behaves as before. The file header said no code runs here beyond field initialization. That is no longer true, so I reword it to mention the two SourceUrl helpers.

A test should pin these points. For every local entry, remote of it with a fixed host equals that host plus its _REMOTE twin. Appended text such as &type=0 survives on both paths. A twin passed in directly gets only the host. URL.QRCODE and any HtmlUrl address throw IllegalArgumentException. resolve returns the local address unchanged when LOCAL_READY is true. The twin values themselves should also be asserted as literal strings, so that building them from REMOTE_HEAD is shown to leave them byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed strings and numbers as static fields, grouped by feature in nested
  * classes: server hosts, relative API paths, preference keys, page addresses for bundled and
- * downloaded pages, and a few codes. No code here runs except field initialization. URL is the
+ * downloaded pages, and a few codes. Besides field initialization, the only code is a pair of
+ * static helpers in SourceUrl that turn a downloaded page address into its server copy. URL is the
  * only group whose fields can be reassigned; every other group holds final fields. Relative paths
  * begin with a slash so they can follow a host that has no trailing slash. SourceUrl is the one
  * group whose values depend on runtime state, because its initializers read
@@ -29,11 +30,14 @@
         /**
          * Set by BaseApplication.init() before any screen runs: TEST_ in a debug build, OFFICIAL_
          * otherwise (the system property flyinghorse.server, when set, replaces all three).
+         * SourceUrl.resolve reads it at each call, so a later reassignment changes the host that
+         * method puts in front of a page.
          */
         public static String BASE;
         /**
          * Both hosts carry a scheme and no trailing slash. Keep them that way, since each relative
-         * path below supplies its own leading slash.
+         * path below supplies its own leading slash. The same holds for the SourceUrl twins, which
+         * also begin with a slash and get one of these hosts put in front of them.
          */
         public static String OFFICIAL_ = "https://wx.official.example"; //正式环境
 
@@ -376,18 +380,30 @@
      * is one. Their values are built once, when SourceUrl is first initialized, from whatever
      * sourceWww holds at that moment, and a later change to sourceWww does not update them. If
      * sourceWww is still null then, string concatenation writes the text null into every entry, so
-     * TICKETS would read null/pages/tickets.html?1=1.
+     * TICKETS would read null/pages/tickets.html?1=1. LOCAL_READY records that case, and resolve
+     * then hands out the server copy of a page in place of the unusable local address.
      */
     public static final class SourceUrl {
         public static final String HEAD = BaseApplication.sourceWww + "/pages";
         /**
+         * True when sourceWww held a value as SourceUrl was initialized, so the local entries name
+         * real locations. When false, every local entry begins with null/pages and only its remote
+         * twin can be opened. Like HEAD, it is fixed at initialization.
+         */
+        public static final boolean LOCAL_READY = BaseApplication.sourceWww != null;
+        /**
+         * Prefix shared by every _REMOTE twin below, relative to a host.
+         */
+        public static final String REMOTE_HEAD = "/static/pages";
+        /**
          * VERSION sits directly under sourceWww, not under HEAD, so it has no /pages segment.
          */
         public static final String VERSION = BaseApplication.sourceWww + "/version.txt";
         /**
          * Each page address already carries the query string ?1=1. Extra parameters must therefore
          * be joined with an ampersand, as in TICKETS plus &id=5, and not with a second question
-         * mark.
+         * mark. Parameters joined this way are kept when such an address is passed to remote or
+         * resolve.
          */
         public static final String TICKETS = HEAD + "/tickets.html?1=1";
         public static final String TICKETS_SCENE = HEAD + "/tickets_scene.html?1=1";
@@ -424,39 +440,69 @@
         public static final String INTEGRAL_RECHARGE = HEAD + "/integral_recharge.html?1=1";
 
         /**
-         * Each local entry above has a _REMOTE twin naming the same page file under /static/pages
+         * Each local entry above has a _REMOTE twin naming the same page file under REMOTE_HEAD
          * with no host. A twin needs a host prepended, while the local entries already include
-         * sourceWww. Add any new page to both lists.
-         */
-        public static final String TICKETS_REMOTE = "/static/pages/tickets.html?1=1";
-        public static final String TICKETS_SCENE_REMOTE = "/static/pages/tickets_scene.html?1=1";
-        public static final String ORDER_LIST_REMOTE = "/static/pages/order.html?1=1";
-        public static final String COUPON_LIST_REMOTE = "/static/pages/vouchers.html?1=1";
-        public static final String REBATE_LIST_REMOTE = "/static/pages/tm.html?1=1";
-        public static final String QRCODE_LIST_REMOTE = "/static/pages/tmqrcode.html?1=1";
-        public static final String CUSTOMER_SERVICE_REMOTE = "/static/pages/customerservice.html?1=1";
-        public static final String CUSTOMER_TEL_REMOTE = "/static/pages/customertelephone.html?1=1";
-        public static final String ADD_MSG_REMOTE = "/static/pages/mineadvice.html?1=1";
-        public static final String MY_MSG_REMOTE = "/static/pages/mymessage.html?1=1";
-        public static final String TICKET_DETAIL_REMOTE = "/static/pages/detail.html?1=1";
-        public static final String SEAT_DETAIL_REMOTE = "/static/pages/seat_detail.html?1=1";
-        public static final String ORDER_CONFIRM_REMOTE = "/static/pages/confirm.html?1=1";
-        public static final String ORDER_DETAIL_REMOTE = "/static/pages/orderdetail.html?1=1";
-        public static final String PAY_SUCCESS_REMOTE = "/static/pages/paysuccess.html?1=1";
-        public static final String SHOP_CAR_REMOTE = "/static/pages/shopcar.html?1=1";
-        public static final String ORDER_EVALUATE_REMOTE = "/static/pages/evaluateorder.html?1=1";
-        public static final String DIY_REMOTE = "/static/pages/h5/diy.html?1=1";
-        public static final String ORDER_REFUND_REMOTE = "/static/pages/order_refund.html?1=1";
-        public static final String MINECARD_LIST_REMOTE = "/static/pages/eb_minecard.html?1=1";
-        public static final String MINECARD_BIND_REMOTE = "/static/pages/eb_activecard.html?1=1";
-        public static final String MINECARD_FLOW_REMOTE = "/static/pages/eb_cardflow.html?1=1";
-        public static final String VOUCHER_TICKETS_REMOTE = "/static/pages/voucher_tickets.html?1=1";
-        public static final String VOUCHER_FLOW_REMOTE = "/static/pages/voucher_flow.html?1=1";
-        public static final String INTEGRAL_SHOP_REMOTE = "/static/pages/integral_list.html?1=1";
-        public static final String ADDRESS_LIST_REMOTE = "/static/pages/addaddress.html?1=1";
-        public static final String USER_CENTER_REMOTE = "/static/pages/myself2023.html?1=1";
-        public static final String USER_WELFARE_REMOTE = "/static/pages/fuli.html?1=1";
-        public static final String MY_INTEGRAL_REMOTE = "/static/pages/integral_detail.html?1=1";
-        public static final String INTEGRAL_RECHARGE_REMOTE = "/static/pages/integral_recharge.html?1=1";
+         * sourceWww. Add any new page to both lists, with the same part after HEAD and after
+         * REMOTE_HEAD, because remote maps one to the other by swapping that prefix.
+         */
+        public static final String TICKETS_REMOTE = REMOTE_HEAD + "/tickets.html?1=1";
+        public static final String TICKETS_SCENE_REMOTE = REMOTE_HEAD + "/tickets_scene.html?1=1";
+        public static final String ORDER_LIST_REMOTE = REMOTE_HEAD + "/order.html?1=1";
+        public static final String COUPON_LIST_REMOTE = REMOTE_HEAD + "/vouchers.html?1=1";
+        public static final String REBATE_LIST_REMOTE = REMOTE_HEAD + "/tm.html?1=1";
+        public static final String QRCODE_LIST_REMOTE = REMOTE_HEAD + "/tmqrcode.html?1=1";
+        public static final String CUSTOMER_SERVICE_REMOTE = REMOTE_HEAD + "/customerservice.html?1=1";
+        public static final String CUSTOMER_TEL_REMOTE = REMOTE_HEAD + "/customertelephone.html?1=1";
+        public static final String ADD_MSG_REMOTE = REMOTE_HEAD + "/mineadvice.html?1=1";
+        public static final String MY_MSG_REMOTE = REMOTE_HEAD + "/mymessage.html?1=1";
+        public static final String TICKET_DETAIL_REMOTE = REMOTE_HEAD + "/detail.html?1=1";
+        public static final String SEAT_DETAIL_REMOTE = REMOTE_HEAD + "/seat_detail.html?1=1";
+        public static final String ORDER_CONFIRM_REMOTE = REMOTE_HEAD + "/confirm.html?1=1";
+        public static final String ORDER_DETAIL_REMOTE = REMOTE_HEAD + "/orderdetail.html?1=1";
+        public static final String PAY_SUCCESS_REMOTE = REMOTE_HEAD + "/paysuccess.html?1=1";
+        public static final String SHOP_CAR_REMOTE = REMOTE_HEAD + "/shopcar.html?1=1";
+        public static final String ORDER_EVALUATE_REMOTE = REMOTE_HEAD + "/evaluateorder.html?1=1";
+        public static final String DIY_REMOTE = REMOTE_HEAD + "/h5/diy.html?1=1";
+        public static final String ORDER_REFUND_REMOTE = REMOTE_HEAD + "/order_refund.html?1=1";
+        public static final String MINECARD_LIST_REMOTE = REMOTE_HEAD + "/eb_minecard.html?1=1";
+        public static final String MINECARD_BIND_REMOTE = REMOTE_HEAD + "/eb_activecard.html?1=1";
+        public static final String MINECARD_FLOW_REMOTE = REMOTE_HEAD + "/eb_cardflow.html?1=1";
+        public static final String VOUCHER_TICKETS_REMOTE = REMOTE_HEAD + "/voucher_tickets.html?1=1";
+        public static final String VOUCHER_FLOW_REMOTE = REMOTE_HEAD + "/voucher_flow.html?1=1";
+        public static final String INTEGRAL_SHOP_REMOTE = REMOTE_HEAD + "/integral_list.html?1=1";
+        public static final String ADDRESS_LIST_REMOTE = REMOTE_HEAD + "/addaddress.html?1=1";
+        public static final String USER_CENTER_REMOTE = REMOTE_HEAD + "/myself2023.html?1=1";
+        public static final String USER_WELFARE_REMOTE = REMOTE_HEAD + "/fuli.html?1=1";
+        public static final String MY_INTEGRAL_REMOTE = REMOTE_HEAD + "/integral_detail.html?1=1";
+        public static final String INTEGRAL_RECHARGE_REMOTE = REMOTE_HEAD + "/integral_recharge.html?1=1";
+
+        /**
+         * Turns a local page address, or one built from it by joining more parameters, into the
+         * address of its remote twin on the given host, keeping everything after the page file.
+         * A value that already starts with REMOTE_HEAD only gets the host put in front. The host
+         * must carry a scheme and no trailing slash, like the hosts in URL. Any other value names
+         * no page in either list and is rejected with an IllegalArgumentException.
+         */
+        public static String remote(String address, String host) {
+            if (address.startsWith(REMOTE_HEAD + "/")) {
+                return host + address;
+            }
+            if (address.startsWith(HEAD + "/")) {
+                return host + REMOTE_HEAD + address.substring(HEAD.length());
+            }
+            throw new IllegalArgumentException("not a SourceUrl page: " + address);
+        }
+
+        /**
+         * Returns the address to load for a page. A local address comes back unchanged while
+         * LOCAL_READY is true. Otherwise, and for a remote twin in any case, the result is the
+         * remote twin on URL.BASE as it stands at the moment of the call.
+         */
+        public static String resolve(String address) {
+            if (LOCAL_READY && address.startsWith(HEAD + "/")) {
+                return address;
+            }
+            return remote(address, URL.BASE);
+        }
     }
 }
